A sync pass blocks its calling thread until all three requests report back, with no upper bound. If the REST layer never calls back for one request, the background intent service that started the pass hangs indefinitely. Callers should be able to set a maximum wait. When that time runs out, the pass should give up waiting and report failure. Today's behaviour stays the default.

At the end of `syn` the three latches `contactsSynDone`, `bizcardsSynDone` and `userynDone` are awaited one after another with the plain `await()`. Each latch is released only from `requestComplete`, from `requestFail`, or from the branch that skips the request. So the method returns only once every started request has gone through one of RESTfulApi's callbacks. Nothing bounds that wait. The interval and online intent services call `syn` directly, so a lost callback, for example a request that stalls without failing, would pin their worker thread for good.

I want a per-instance option holding a maximum wait in milliseconds, set before `syn` is called. It defaults to zero, and zero or less keeps the current unlimited wait. That way `new Syn()` followed by `syn(Syn.FLAG_NORMAL, ...)` or `syn(Syn.FLAG_NETWORK_ONLINE, ...)` behaves exactly as it does now, and so does the anonymous subclass the plugin creates. I prefer a setter over a third parameter on `syn` because the existing two-argument signature stays the only entry point. I also prefer it over reading a value from the cached config object, because that object is server-facing data and I don't want to give it a new meaning.

With a positive timeout, the three awaits share one deadline rather than each getting the full amount. Otherwise the worst case would be three times what the caller asked for. I take the deadline from `System.nanoTime()` and pass each remaining slice to `await(long, TimeUnit)`, clamped at zero. A zero wait on a latch that is already released still returns true, so a request that finished early never counts as a timeout. The awaits are chained with `&&`, so once one latch misses the deadline the rest are not waited on. If any latch is not released in time, `syn` logs the timeout and returns false instead of true. The requests themselves are not cancelled: their handlers may still write the server's answer into the cache later. The caller only stops waiting. Interruption is handled as before: the catch prints the stack trace, `allDone` keeps its value, and for an interrupt during the unlimited wait `syn` still logs and returns true. The comment above the block needs to say this. A new `TimeUnit` import is the only other change.

Some examples. With the default timeout of 0 and a contact request that never calls back, `syn` blocks on `contactsSynDone.await()` both now and afterwards. With a 30000 ms timeout in the same situation, it blocks forever now. Afterwards it returns false after roughly 30 seconds and logs "Syn timed out after 30000 ms". With a 30000 ms timeout where all three requests complete in two seconds, every timed await returns true, "All syn done" is logged and `syn` returns true.

A test should pin down three cases: a never-released latch with a small timeout gives false within roughly that time; already-released latches with a timeout give true; and a non-positive timeout leaves the unlimited behaviour intact.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -52,6 +53,16 @@
 	public static final String USER_SYN = "user";
 	public static final String BIZCARD_SYN = "bizcard";
 	public static final String CONTACT_SYN = "contact";
+	
+	/**
+	 * Upper bound in milliseconds that syn waits for the three requests together. Zero or less
+	 * waits without limit.
+	 */
+	private long waitTimeoutMillis = 0;
+	
+	public void setWaitTimeout(long millis) {
+		this.waitTimeoutMillis = millis;
+	}
 	
 	@Override
 	public void complete(int error_code, String reason) {
@@ -265,15 +276,29 @@
         cursor.close();
         
     	// Blocks the calling thread until all three requests have finished, failed or been
-    	// skipped. If the thread is interrupted, the wait ends early and syn still logs and
-    	// returns true.
+    	// skipped. With a positive wait timeout the three share one deadline, and syn returns
+    	// false if any is still pending when it passes; the requests themselves keep running.
+    	// If the thread is interrupted, the wait ends early and syn still logs and returns true
+    	// unless a latch already missed the deadline.
+    	boolean allDone = true;
     	try {
-    		contactsSynDone.await();
-    		bizcardsSynDone.await();
-    		userynDone.await();
+    		if (waitTimeoutMillis > 0) {
+    			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+    			allDone = contactsSynDone.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+    					&& bizcardsSynDone.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+    					&& userynDone.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    		} else {
+    			contactsSynDone.await();
+    			bizcardsSynDone.await();
+    			userynDone.await();
+    		}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+    	if (!allDone) {
+    		Log.e(TAG, "Syn timed out after " + waitTimeoutMillis + " ms");
+    		return false;
+    	}
     	Log.d(TAG, "All syn done");
         
 		return true;
